The share-setting binding gives a screen the ten body measures only as separate named views, one for the start date and one for the end date. Code that wants to fill both sides of a measure, or blank a whole side, for instance after a date change, has to spell out every view by name, and can easily mix up a pair or miss one. Let callers set the start and end text of a measure by its position in one fixed order, walk each side in that order, and empty one side at once. Existing names and behaviour must stay as they are.

The class comment describes this binding as holding, for each of ten measures, a coloured level at the start and another at the end. That is twenty views which really form two columns of ten rows. The class does not express that shape anywhere a caller could use it. What it offers is two fields per cell, an original and an alias such as endBoneDot, endProteinDot or endWaterDot, each tied to its view by a single assignment in the constructor.

That is fine for touching one cell, but awkward for anything that concerns a row or a column. To blank the end side, a caller has to write ten statements, and forgetting one leaves an old level standing next to nine empty ones. To fill a row, it has to pick the matching start and end names by eye. Neither mistake is caught by the compiler, because every one of these fields is a TextView.

The pairing knowledge belongs here, since the constructor is already where names and views are matched. ShareSettingActivity is built on this binding and handles the screen, so it is the natural user of a row and column view of it. Whether it currently writes the levels itself or leaves that to setBean still has to be checked before anyone converts it, and nothing here depends on the answer.

I want two read-only lists, startDots and endDots, both running from weight to subcutaneous fat, plus named positions for the ten rows. On top of those sit showLevel for one row and a clearing method for each side. The lists are public because the levels are coloured as well as worded, and a screen that wants to tint a column should be able to loop over it. I keep colour out of showLevel itself: whether the colour is applied to the text or to the background is a decision for the screen, so the method should touch the text only.

An alternative is to accept a whole ShareDataBean and fill all the cells from it. That is what setBean exists for, and ShareBodyFatBinding already implements it, so a second path from the bean to the views would compete with the first. Another option is an enum for the measures. It would rule out bad positions, but it would also need a mapping back to list positions, and plain int constants are enough for ten fixed rows.

The lists have to be built from the same constructor parameters as the named fields. The header comment says that an alias and its original name point at one view object, and the lists should extend that rule rather than introduce copies. Wrapping them in Collections.unmodifiableList matters because they are public: a caller that could replace an element would silently break the match between a position and its measure. The views inside remain as mutable as they are today.

Take the water row, with "Low" for the start and "Standard" for the end. At present a caller writes the end text through endWaterDot and the start text through a second, separately chosen field. With the new method it calls showLevel(MEASURE_WATER, "Low", "Standard"). The position is 8, which picks tvStartWaterValue from one list and tvEndWaterValue from the other. Reading endWaterDot afterwards gives "Standard", because that field and the list element are the same view.

For clearing, suppose endBoneDot reads "High" and endProteinDot reads "Low". Today, emptying only the first leaves "Low" on screen until someone notices the omission. After clearEndLevels both are empty, along with the other eight end cells, and the start column keeps whatever it had. The loop passes null to setText, which TextView treats as empty text, so no placeholder wording has to be invented here.

A wrong position should fail loudly. With ten rows the valid values are 0 to 9, so showLevel(10, "Low", "High") throws an IndexOutOfBoundsException from the first lookup, before any text has been set. The same happens for -1. Both lists have the same length, so a row can never be half written because one side accepts a position and the other refuses it. I prefer that to ignoring the call, since a bad position can only be a programming mistake. A null level, on the other hand, is harmless and simply shows as empty.

One limit is worth keeping in mind. These methods write to the views straight away, while a concrete binding probably applies its bean later, when its pending bindings run. If both are used for the same cells, the later write wins. That is already true of setting text through the named fields, so I do not try to coordinate the two, and setShareData keeps passing its argument to setBean exactly as before.

Compatibility is simple because everything is additive. The constructor keeps its parameters, so the super call in ShareBodyFatBinding still fits, and the existing fields keep their names and their views. Two comments need care. The header describes what the constructor does and should mention the lists, and the remark that each field comes from the view the layout binding found should speak of views, since a list holds ten of them. The muscle row also deserves a word, because its aliases carry the name Slm and a reader might look for a constant of that name.

A test should pin the order above all, since that is where a slip would hide. For each of the ten constants, it should check that the element in startDots and the one in endDots are the same objects as the named fields for that measure. Beyond that, it should check that showLevel changes only its own row, that clearing one side leaves the other untouched, that position 10 throws without altering any text, and that neither list accepts a replacement element.

@@ -3,7 +3,9 @@
  * through setBean or setShareData. The constructor stores each view once and registers the
  * included toolbar binding. It then copies the same references into a second set of fields, so
  * each alias and its original name point at one view object, and text set through either shows on
- * screen. inflate and bind are the two ways to get an instance: the first inflates the layout, the
+ * screen. Last it lists the ten start levels and the ten end levels in one shared order, so that a
+ * measure can be filled by its position and one side can be emptied at once. inflate and bind are
+ * the two ways to get an instance: the first inflates the layout, the
  * second wraps a view already inflated from it.
  */
 package com.gardadex.shouba.databinding;
@@ -19,6 +21,10 @@
 import com.gardadex.shouba.R;
 import com.gardadex.shouba.bean.ShareDataBean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding of activity_share_setting: the start and end dates to compare, the photo and profile
  * switches, the two photos and, for each of the ten measures, its coloured level at the start and
@@ -27,7 +33,22 @@
 public abstract class ShareBodyFatBaseBinding extends ViewDataBinding {
 
     /**
-     * Each field below is assigned once in the constructor from the view the layout binding found,
+     * Positions of the ten measures in startDots and endDots. MEASURE_MUSCLE is the measure whose
+     * aliases are named Slm.
+     */
+    public static final int MEASURE_WEIGHT = 0;
+    public static final int MEASURE_PHYSICAL_AGE = 1;
+    public static final int MEASURE_BMI = 2;
+    public static final int MEASURE_FAT_RATE = 3;
+    public static final int MEASURE_VISCERAL_FAT = 4;
+    public static final int MEASURE_MUSCLE = 5;
+    public static final int MEASURE_BONE = 6;
+    public static final int MEASURE_PROTEIN = 7;
+    public static final int MEASURE_WATER = 8;
+    public static final int MEASURE_SUBCUTANEOUS_FAT = 9;
+
+    /**
+     * Each field below is assigned once in the constructor from views the layout binding found,
      * and final keeps it from being reassigned afterwards.
      */
     public final ImageView photoSwitch;
@@ -99,6 +120,12 @@
     public final TextView endProteinDot;
     public final TextView endWaterDot;
     public final TextView endSubcutaneousFatDot;
+    /**
+     * The ten levels of each side, indexed by the MEASURE constants. The lists are read-only and
+     * hold the same views as the fields above.
+     */
+    public final List<TextView> startDots;
+    public final List<TextView> endDots;
 
     /**
      * Nothing in this class writes or reads this field, so what it holds depends on the subclass.
@@ -202,6 +229,29 @@
         this.endProteinDot = tvEndProteinValue;
         this.endWaterDot = tvEndWaterValue;
         this.endSubcutaneousFatDot = tvEndSubcutaneousFatValue;
+        // Both lists must keep the order of the MEASURE constants.
+        this.startDots = Collections.unmodifiableList(Arrays.asList(
+                tvStartWeightValue,
+                tvStartPhysicalAgeValue,
+                tvStartBmiValue,
+                tvStartFatRateValue,
+                tvStartVisceralFatValue,
+                tvStartMuscleValue,
+                tvStartBoneValue,
+                tvStartProteinValue,
+                tvStartWaterValue,
+                tvStartSubcutaneousFatValue));
+        this.endDots = Collections.unmodifiableList(Arrays.asList(
+                tvEndWeightValue,
+                tvEndPhysicalAgeValue,
+                tvEndBmiValue,
+                tvEndFatRateValue,
+                tvEndVisceralFatValue,
+                tvEndMuscleValue,
+                tvEndBoneValue,
+                tvEndProteinValue,
+                tvEndWaterValue,
+                tvEndSubcutaneousFatValue));
     }
 
     /**
@@ -215,6 +265,36 @@
     public void setShareData(ShareDataBean shareData) {
         // Delegates with no extra work, so overriding setBean also changes what this method does.
         setBean(shareData);
+    }
+
+    /**
+     * Writes the start and end text of one measure, given as one of the MEASURE constants. Colours
+     * are left alone. Any other position throws IndexOutOfBoundsException before a text is set.
+     */
+    public void showLevel(int measure, CharSequence startLevel, CharSequence endLevel) {
+        startDots.get(measure).setText(startLevel);
+        endDots.get(measure).setText(endLevel);
+    }
+
+    /**
+     * Empties the text of the ten start levels; the end side keeps its text.
+     */
+    public void clearStartLevels() {
+        clearLevels(startDots);
+    }
+
+    /**
+     * Empties the text of the ten end levels; the start side keeps its text.
+     */
+    public void clearEndLevels() {
+        clearLevels(endDots);
+    }
+
+    private static void clearLevels(List<TextView> dots) {
+        for (TextView dot : dots) {
+            // TextView shows null as empty text.
+            dot.setText(null);
+        }
     }
 
     /**
